Every link a WebView follows goes through the navigation hook. Today each one, including ordinary web links, is parsed into a full Uri just to check whether its scheme is the app's own crab scheme. Ordinary links should be let through without that work.

Every navigation in the app's WebViews passes through shouldOverrideUrlLoading. The About, category, theme, main and follow-up web screens all install this client. The method first runs Uri.parse(url) and then compares getScheme() with "crab". For the usual case, an http or https link, that Uri object is built and thrown away, and the method only reaches the final else branch that returns false. Because this runs on every page load and every redirect, it is the hot path. Only the rare crab links need the structured path and query access that Uri provides.

The scheme is the text before the first colon. So asking whether it equals "crab" gives the same answer as asking whether the raw string starts with "crab:". Both tests are case-sensitive, so the plain prefix test keeps today's matching exactly. I would rather put this test in front of the parse than cache parsed Uris or add a different lookup. Caching would cost memory for links that never repeat. A prefix check costs nothing and leaves the crab branch as it is. Uri.parse moves inside that branch. I name the prefix in a constant next to the method so the scheme is spelled in one place.

Inside the crab branch, the /review and /login tests call uri.getPath() again even though path already holds that value. Those two tests should use path, like the /webView and /browser tests above them. The behaviour does not change. It only removes repeated lookups and makes the four branches read the same way.

Examples: an https link today is parsed, its scheme "https" is compared, and the method returns false. With the new check it fails the prefix test and returns false without any parsing. A link such as crab://app/review?itemid=12 passes the prefix test, is parsed, gets path "/review", and opens PublishReviewActivity with item_id 12, just as before. One edge case differs. A URL with no colon at all would today give a null scheme and throw. Now it simply returns false, but the WebView only hands this method absolute URLs. A test should check that crab links of all four paths still open their screens, that an unknown crab path still returns false, and that non-crab links return false.

@@ -48,12 +48,19 @@
         Clog.d(url + " finish");
     }
 
+    /**
+     * Start of every link with the custom scheme crab. The scheme is the text before the first
+     * colon, so a prefix test matches exactly the links whose parsed scheme is "crab".
+     */
+    private static final String CRAB_PREFIX = "crab:";
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean ret = false;//处理了是true,没处理要交给父类是false
         Clog.d("init overload url " + url);
-        Uri uri = Uri.parse(url);
-        if (uri.getScheme().equals("crab")) {//检测是协议是否是自己定义的
+        // Ordinary links are the common case; they are rejected before any Uri is parsed.
+        if (url.startsWith(CRAB_PREFIX)) {//检测是协议是否是自己定义的
+            Uri uri = Uri.parse(url);
             String path = uri.getPath();//获得路径
             Clog.d("webview path " + path);
             // The url query parameter is opened in a new TurnWebViewActivity rather than in this
@@ -73,7 +80,7 @@
                 intent.setData(content_url);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getContext().startActivity(intent);
-            } else if (uri.getPath().equals("/review")) {
+            } else if (path.equals("/review")) {
                 Clog.d("review class");
                 ret = true;
                 Intent intent = new Intent(MyApplication.getContext(), PublishReviewActivity.class);
@@ -81,7 +88,7 @@
                 // The itemid query parameter must hold a decimal integer, or parseInt throws.
                 intent.putExtra("item_id", Integer.parseInt(uri.getQueryParameter("itemid")));
                 MyApplication.getContext().startActivity(intent);
-            } else if (uri.getPath().equals("/login")) {
+            } else if (path.equals("/login")) {
                 Clog.d("login class");
                 ret = true;
                 CheckUtil.gotoLogin(true);
